The pin-code password reset screen repeats itself in its field setup. Three text watchers each carry empty callbacks and the same null handling around one or two useful lines, and both password inputs are styled by identical blocks that differ only in their hint. Text watching is also buried among the view model observers, and a few small conditions are written twice or longer than needed. Make this setup state each rule once, so the fields cannot drift apart when one is changed. What the user sees, what is published and what is reported must stay the same.

The useful behaviour of the three watchers is small. The pin code field publishes its text and moves focus at six characters, the new password field publishes and feeds the safety bar, and the confirmation field only publishes. Each of these is wrapped in an anonymous TextWatcher with two empty overrides, so the behaviour that differs is hard to pick out from the part that is the same.

The null handling is also repeated, and not in one form. All three watchers turn a null Editable into an empty string with `s?.toString() ?: ""`, the new password watcher does so twice, and the pin code watcher then adds a separate null check with an early return before it reads `s.length`. The rule is the same everywhere: a null Editable counts as empty text. It belongs in one place.

The styling of the two password inputs has the same weakness. Both blocks set the hint colour to `R.color.h83`, the text size to `TEXT_SIZE_SP_13` and the bottom line to `View.GONE`. Only the hint string differs, `R.string.p_g` for the new password and `R.string.ks5` for the confirmation. Someone who changes the text size in one block can easily forget the other, and the two fields would then look different on the same screen.

For the watchers I want a private extension, `onTextEdited`, that takes a lambda with a non-null String. It owns the anonymous TextWatcher, the two empty callbacks and the conversion from Editable. Each field then states only what it does with its text. I put the extension on TextView because `addTextChangedListener` is declared there, so it serves the pin code EditText directly and also whatever edit text type `pwsEditText` exposes.

An alternative is the ready-made `doAfterTextChanged` extension from the AndroidX core library. It would remove the empty callbacks, but it still passes a nullable Editable, so every lambda would have to repeat the conversion to a string. It would also bring in a library that I would first have to check is a direct dependency. A few private lines fit this screen better.

Another option is a helper that takes the LiveData target and does the publishing as well. That suits the confirmation field, but the pin code and new password fields each need a second step after publishing, so the helper would need an optional callback on top. Passing the text to a lambda keeps one simple shape for all three, and the order of publishing first and acting second stays readable at each call.

The pin code field is the case to check most carefully. When the text goes from "12345" to "123456", the present watcher publishes "123456", sees length 6 and focuses the new password input. The new lambda receives "123456", publishes it and makes the same comparison on the string. Deleting from "1234567" back to "123456" also moves focus in both forms, since both test for exactly 6.

For a null Editable, the present code publishes an empty string and then returns before the length check. In the new code the lambda receives an empty string, publishes it and compares length 0 with 6, so focus does not move. The early return is therefore not needed. One subtle difference is that the length is now read from the string taken before publishing rather than from the live Editable afterwards. That would matter only if publishing caused the field's own text to be rewritten, which is probably not the case and is worth a quick check.

The new password field behaves the same way. For "abc123", both versions publish "abc123" to `newPassword` and then pass "abc123" to `setPassword` on the safety bar. For null, both pass an empty string to each. The string is now created once per edit instead of twice, but that is a side effect of the cleanup, not its purpose.

I also want the watchers out of `initObserver`. That function should cover state flowing from the view model to the views, while the watchers carry text the other way. A separate `initTextWatchers`, called in `onCreate` right after `initObserver`, keeps the present order: the observers are registered first, then the watchers are attached, and the action "27" is still reported last. The comment at the top of the file lists the wiring steps, so it has to include the watchers as a step of their own.

For the styling, a private `configurePasswordInput` takes the LoginPwdTextView and the hint resource id and makes the same four calls in the same order. `newPasswordInput` is configured before `confirmPasswordInput`, as today. I considered looping over pairs of view and hint, but two plain calls are easier to read than a loop over two items.

Three smaller spots repeat themselves in the same way. The `errorMessage` observer checks for an empty message although its own comment says that `showPinCodeToast` filters again, so I let `showPinCodeToast` be the only filter and keep a short comment saying so. An empty event still shows nothing, and any other message still reaches the toast. The text colour in `applyGetPinCodeEnabled` calls `ResourceHelper.getColor` in both branches, while only the resource id depends on `enable`. Choosing the id inside a single call gives `R.color.gxl` for true and `R.color.jw_` for false, as before.

The last spot is the `page_from` extra, where a null check is followed by `pageFrom!!`. A `pageFrom?.let` reads the property once and needs no assertion. With `pageFrom` set to "settings", the map holds `set_password_type` as "2" and `page_from` as "settings" in both versions. With null, only `set_password_type` is present. An empty string is still added, because both versions test only for null. This matters because one caller opens the screen through `navigate` with its own source value, while another builds the Intent itself, so both situations can probably occur.

All the new functions are private, so nothing outside the class has to change. Code elsewhere refers to `applyConfirmButtonState` by name, so I leave that function and its call alone. A test should pin down that focus moves at exactly six characters and not at five or seven, that each field publishes its own text to its own LiveData, that the safety bar follows only the new password, and that both password inputs receive the same styling with different hints. It should also cover an empty error message and the report extras with and without a source.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen where the user enters an SMS pin code, a new password and its confirmation, then
  * submits them to reset the password. onCreate builds the view binding by hand from the inflated
- * layout, then wires the view model, views, click listeners and observers in that order. Text
- * watchers push each field's text into the view model's LiveData. Observers push view model state
+ * layout, then wires the view model, views, click listeners, observers and watchers in that order.
+ * Watchers push each field's text into the view model's LiveData. Observers push view model state
  * back into the views: the phone hint, the pin-code button's text and enablement, the confirm
  * button's state, error toasts and the reset result. Submitting validates the passwords locally
  * first, and only on success starts the salt request with an UpdateSaltTimeCallback built around
@@ -123,6 +123,7 @@
         initView()
         initListener()
         initObserver()
+        initTextWatchers()
 
         reportForgetPasswordAction("27")
     }
@@ -144,36 +145,35 @@
         }
 
         // 新密码
-        binding.newPasswordInput.apply {
+        configurePasswordInput(binding.newPasswordInput, R.string.p_g)
+
+        // 确认密码
+        configurePasswordInput(binding.confirmPasswordInput, R.string.ks5)
+
+        // 短信验证码输入框
+        binding.pinCodeInput.postDelayed({ focusPinInput() }, 100)
+
+        // confirm button
+        binding.confirmButton.isSelected = true
+    }
+
+    /**
+     * Applies the look shared by both password fields; only the hint text differs between them.
+     */
+    private fun configurePasswordInput(input: LoginPwdTextView, hintRes: Int) {
+        input.apply {
             setHintTextColor(ResourceHelper.getColor(R.color.h83))
-            setHint(ResourceHelper.getString(R.string.p_g))
+            setHint(ResourceHelper.getString(hintRes))
             setTextSizeSp(TEXT_SIZE_SP_13)
             setBottomLineVisible(View.GONE)
         }
-
-        // 确认密码
-        binding.confirmPasswordInput.apply {
-            setHintTextColor(ResourceHelper.getColor(R.color.h83))
-            setHint(ResourceHelper.getString(R.string.ks5))
-            setTextSizeSp(TEXT_SIZE_SP_13)
-            setBottomLineVisible(View.GONE)
-        }
-
-        // 短信验证码输入框
-        binding.pinCodeInput.postDelayed({ focusPinInput() }, 100)
-
-        // confirm button
-        binding.confirmButton.isSelected = true
     }
 
     private fun initObserver() {
         // 错误消息
         viewModel.errorMessage.observeEvent(this) { message ->
-            if (message.isNotEmpty()) {
-                // Empty messages are filtered here and again in showPinCodeToast, so an empty
-                // event shows nothing.
-                showPinCodeToast(message)
-            }
+            // showPinCodeToast filters empty messages, so an empty event shows nothing.
+            showPinCodeToast(message)
         }
 
         // 监听密码重置结果
@@ -200,51 +200,45 @@
         viewModel.confirmEnabled.observe(this) { enable ->
             applyConfirmButtonState(enable)
         }
-
+    }
+
+    private fun initTextWatchers() {
         // 短信验证码
-        binding.pinCodeInput.addTextChangedListener(object : TextWatcher {
+        binding.pinCodeInput.onTextEdited { text ->
+            LiveDataUtils.publish(viewModel.pinCode, text)
+            // Focus moves to the new password field each time the length becomes exactly 6, for
+            // example after typing the sixth digit or deleting back from seven characters to six.
+            if (text.length == 6) {
+                binding.newPasswordInput.requestFocus()
+            }
+        }
+
+        // 新密码输入框
+        binding.newPasswordInput.pwsEditText.onTextEdited { text ->
+            LiveDataUtils.publish(viewModel.newPassword, text)
+            // The safety bar gets the same text on every edit, so its display follows the new
+            // password as it is typed.
+            binding.safetyBar.setPassword(text)
+        }
+
+        // 确认密码输入框
+        binding.confirmPasswordInput.pwsEditText.onTextEdited { text ->
+            LiveDataUtils.publish(viewModel.confirmPassword, text)
+        }
+    }
+
+    /**
+     * Calls action with the full text after every edit; a null Editable is passed on as an empty
+     * string.
+     */
+    private fun TextView.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Published before the null check, so a null Editable still sets pinCode to an
-                // empty string.
-                LiveDataUtils.publish(viewModel.pinCode, s?.toString() ?: "")
-                if (s == null) {
-                    return
-                }
-                // Focus moves to the new password field each time the length becomes exactly 6,
-                // for example after typing the sixth digit or deleting back from seven characters
-                // to six.
-                if (s.length == 6) {
-                    binding.newPasswordInput.requestFocus()
-                }
-            }
-        })
-
-        // 新密码输入框
-        binding.newPasswordInput.pwsEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                LiveDataUtils.publish(viewModel.newPassword, s?.toString() ?: "")
-                // The safety bar gets the same text on every edit, so its display follows the new
-                // password as it is typed.
-                binding.safetyBar.setPassword(s?.toString() ?: "")
-            }
-        })
-
-        // 确认密码输入框
-        binding.confirmPasswordInput.pwsEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                LiveDataUtils.publish(viewModel.confirmPassword, s?.toString() ?: "")
+                action(s?.toString() ?: "")
             }
         })
     }
@@ -337,9 +331,7 @@
     private fun applyGetPinCodeEnabled(enable: Boolean) {
         binding.getPinCodeView.isEnabled = enable
         binding.getPinCodeView.setTextColor(
-            if (enable) ResourceHelper.getColor(R.color.gxl) else ResourceHelper.getColor(
-                R.color.jw_
-            )
+            ResourceHelper.getColor(if (enable) R.color.gxl else R.color.jw_)
         )
     }
 
@@ -357,9 +349,7 @@
         // added only when pageFrom is non-null.
         val extraMap = mutableMapOf<String, String>()
         extraMap["set_password_type"] = "2"
-        if (pageFrom != null) {
-            extraMap["page_from"] = pageFrom!!
-        }
+        pageFrom?.let { extraMap["page_from"] = it }
         // The action string and the extras map are handed over together.
         cmgvgl_2.cmdtgw(action, extraMap)
     }
